The UDP packet class can only be read from received bytes. There is no way to turn a packet back into the bytes that go on the wire, even though the class describes itself as the packet that is both sent and received. Anyone sending has to rebuild the header by hand and work out the length field, which counts the 8 header bytes, on their own. That is easy to get wrong.

Please make it possible to build a packet from a magic number and a payload, with a correct length field. Please also make it possible to serialise a packet into exactly the layout the byte constructor parses, so a sent packet always reads back the same.

Today the class has three constructors and plain getters and setters. The byte constructor is the only place that knows the wire layout. It reads bytes 0 to 3 as a big-endian magic number and bytes 4 to 7 as a big-endian length. If that length is greater than 8 and no greater than the buffer, it copies bytes 8 up to the length into mData. So the length field counts the header as well as the payload. The three-argument constructor and the setters take whatever they are given, and nothing checks that mDataLength agrees with mData.

Nothing goes the other way. The class comment says this type is sent as well as received, but no code produces bytes from it. Any sender has to write the two ints and the payload itself. It also has to remember that the length includes the header. A sender that passes the payload length into the three-argument constructor builds a packet whose getDataLength disagrees with what a received packet would report. If that value is written to the wire, the receiver's check mDataLength <= srcData.length still passes, but it keeps only the payload minus 8 bytes. The layout lives in one direction only, so the two directions can drift apart.

I want the layout written down once in this class and used both ways. First, I name the header size instead of repeating the literal 8. It appears in the length check on srcData, in the mDataLength > 8 test, in mDataLength - 8 and in the copy offset. A private static constant, HEADER_LENGTH, replaces those four uses without changing their meaning, and the serialiser uses it too. The offset of 4 for the length field stays a literal, because it is the size of the magic field, not the header size. The inline comment about the 8 header bytes stays true as it stands.

Second, I add a two-argument constructor that takes a magic number and a payload and works out mDataLength as HEADER_LENGTH plus the payload length, or plain HEADER_LENGTH for a null payload. With this, getDataLength on a packet built for sending matches what the byte constructor would report for the same bytes. The existing three-argument constructor keeps storing values as given, because current callers may depend on that. The new overload (int, byte[]) cannot clash with (int, int, byte[]) or (byte[]), so existing calls resolve as before.

Third, I add toByteArray. It writes the magic number and then the length with DataOutputStream.writeInt, which is big-endian, the same order DataInputStream.readInt uses in parseByteArrayToInt. Then it writes the payload. This is the natural mirror of the parse helper, and it needs only two more imports from java.io. I could shift bytes by hand, but the file already reads through the stream classes, and using the same pair keeps both directions obviously symmetric.

The main design question is which length to write. One option is to trust mDataLength, but the header comment says plainly that setters and the three-argument constructor do not keep it consistent with mData. Writing a stale or payload-only value would produce bytes that the byte constructor truncates or rejects. So toByteArray computes the length from the payload it actually writes. The output always parses back to the same magic number and payload, whatever mDataLength holds. It does not change mDataLength as a side effect, because a serialiser should not mutate the object. The Javadoc states that the field is ignored on output, and I extend the file header comment to say the same.

The stream writes into a ByteArrayOutputStream, so an IOException should not really happen. The compiler still requires it to be handled. I follow parseByteArrayToInt: log through MyLog.e with TAG and return the default, which here is null. The ByteArrayOutputStream is sized to header plus payload, so it never grows.

Edge cases. A null mData writes just the 8 header bytes with a length field of 8. The byte constructor reads that back as mDataLength 8 and mData null, because it requires a length strictly greater than 8. An empty, non-null payload gives the same 8 bytes, so it reads back as null rather than an empty array. That is a property of the existing parser, and I leave it alone rather than change what receivers get. A negative magic number is written as its two's-complement bytes and read back identically by readInt. Payload size has no limit beyond what the caller's datagram can carry, and checking that belongs to whoever sends.

For example, take magic 0x12345678 and payload {1, 2, 3}. Today there is no way to get bytes out. A caller using the three-argument constructor with 3 as the length gets a getDataLength of 3, while a receiver of the correct bytes would see 11. With the new constructor, getDataLength is 11. toByteArray gives eleven bytes: 12 34 56 78, then 00 00 00 0B, then 01 02 03. Feeding those to the byte constructor gives mMagicNumber 0x12345678 and mDataLength 11, and because 11 is greater than 8 and no greater than 11, mData holds {1, 2, 3}.

The second example is a packet made with the three-argument constructor as (7, 3, {9, 9, 9}). toByteArray still writes 00 00 00 07, then 00 00 00 0B, then 09 09 09, taking the length from the payload rather than the stored 3. That round-trips cleanly, where writing 3 would have left the receiver with mData null.

Tests should check the exact bytes of the first example. They should check that toByteArray followed by the byte constructor round-trips the magic number, length and payload, including a negative magic number. They should check that a null payload gives an 8-byte array whose length field is 8, and that the two-argument constructor sets getDataLength to header plus payload. Existing parse behaviour needs no new expectations, because replacing the literal with the constant keeps the same comparisons and offsets.

@@ -3,14 +3,18 @@
  * values as given. The byte constructor reads the first two 4-byte fields as big-endian ints
  * through parseByteArrayToInt. It copies the payload only when the length field passes its bounds
  * check. The setters and the three-argument constructor store values as given and do not check
- * that mDataLength matches mData.
+ * that mDataLength matches mData. The two-argument constructor works the length out from the
+ * payload. toByteArray writes the same layout the byte constructor reads, taking the length field
+ * from the payload rather than from mDataLength, so its output always parses back the same.
  */
 package com.dralero.weixun.bean;
 
 import com.dralero.weixun.log.MyLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,6 +23,8 @@
  */
 public class UdpDataPackage {
     private final String TAG = UdpDataPackage.class.getCanonicalName();
+    // 包头长度:魔法数(4字节)加数据长度(4字节)。
+    private static final int HEADER_LENGTH = 8;
 
     private int mMagicNumber = 0; // 魔法数。用于验证协议。
     private int mDataLength = 0; // 标识中间数据长度。
@@ -36,13 +42,24 @@
     }
 
     /**
+     * Builds a package for sending. The length is worked out as HEADER_LENGTH plus the payload
+     * length, the same meaning the byte constructor gives it, so a null payload gives 8.
+     */
+    public UdpDataPackage(int magicNumber, byte[] data) {
+        super();
+        this.mMagicNumber = magicNumber;
+        this.mDataLength = HEADER_LENGTH + ((null == data) ? 0 : data.length);
+        this.mData = data;
+    }
+
+    /**
      * A null buffer or one shorter than 8 bytes leaves the magic number and length at 0 and mData
      * null.
      */
     public UdpDataPackage(byte[] srcData) {
         super();
 
-        if (null != srcData && srcData.length >= 8) {
+        if (null != srcData && srcData.length >= HEADER_LENGTH) {
             // 解析出数据。
             byte[] bMagicNumber = new byte[4];
             byte[] bDataLength = new byte[4];
@@ -55,9 +72,9 @@
             // 20, mData gets bytes 8 to 19, which is 12 bytes. A length of 8 or less, or one
             // larger than the buffer, leaves mData null while mDataLength still keeps the parsed
             // value.
-            if (mDataLength > 8 && mDataLength <= srcData.length) {
-                mData = new byte[mDataLength - 8];
-                System.arraycopy(srcData, 8, mData, 0, mData.length);
+            if (mDataLength > HEADER_LENGTH && mDataLength <= srcData.length) {
+                mData = new byte[mDataLength - HEADER_LENGTH];
+                System.arraycopy(srcData, HEADER_LENGTH, mData, 0, mData.length);
             }
         }
     }
@@ -87,6 +104,36 @@
     }
 
     /**
+     * Builds the bytes to send: the magic number and the length field as big-endian ints, then
+     * the payload. The length field is HEADER_LENGTH plus the payload length, worked out from
+     * mData rather than taken from mDataLength, which is left unchanged. A null mData writes the
+     * header only, with a length field of 8. Returns null if writing fails, which is logged.
+     */
+    public byte[] toByteArray() {
+        int payloadLength = (null == mData) ? 0 : mData.length;
+        byte[] result = null;
+        DataOutputStream dos = null;
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH + payloadLength);
+            dos = new DataOutputStream(baos);
+            dos.writeInt(mMagicNumber);
+            dos.writeInt(HEADER_LENGTH + payloadLength);
+            if (payloadLength > 0) {
+                dos.write(mData);
+            }
+            dos.flush();
+            result = baos.toByteArray();
+            dos.close();
+
+        } catch (IOException e) {
+            MyLog.e(TAG, "Parse package to byte array failed! ", e);
+        }
+
+        return result;
+    }
+
+    /**
      * DataInputStream.readInt reads the first four bytes big-endian. A null array or an
      * IOException, which is logged, yields 0, the same result as a real zero field.
      */
